Duplicate-object rows print an object's chars exactly as they are. Strings and char arrays that contain line breaks, tabs or other control characters therefore break the one-line label or show invisible characters. This includes the "{all chars = …}" summary, which is only used for chars below space. Such characters should be shown as readable escapes, so every row stays on one line and says what it holds.

Each row's label comes from the first object id. Whenever `heap.readChars` returns something, the text goes straight into the label through `new String(chars)`. The array branch does this for the quoted form, and the object branch does it for strings and similar classes. The uniform-array shortcut is the odd case. It fires only when `chars[0] < ' '`, and it appends `new String(chars, 0, 1)`, which by that condition is always a control character. A long array of NULs therefore shows as "{all chars = " followed by an invisible character and "}". Text with embedded newlines, like most duplicated multi-line strings in a heap, puts a raw line break into a table cell label.

I want one small static helper that turns the first `count` chars into display text. Newline, carriage return and tab become `\n`, `\r` and `\t`, and any other char below space becomes a `\uXXXX` escape. Everything else passes through unchanged. All three places that now build a `String` from the chars call this helper. The shortcut passes a count of 1, and the two quoted forms pass `chars.length`. Taking a count instead of a whole array lets the shortcut avoid copying. I use the same "below space" threshold the shortcut already uses, so the two notions of a control character agree. I also considered stripping these characters or replacing them with a placeholder. I rejected that because duplicates that differ only in whitespace would then look the same, and the escape keeps the actual value visible.

Some behaviour stays put. Which branch is taken, the surrounding quotes, the "{all chars = …}" wrapper and the adapter fallback are all unchanged. Printable text, which is the common case, renders exactly as before. An empty char array still gives a pair of empty quotes, since the loop does nothing. Backslashes and quotes inside the text are left alone. Escaping them would change the display of ordinary strings, and that is not the problem here. The comment above the shortcut promises that it shortens to "that first char", so I extend it to say the char is now shown as an escape.

Two examples. The char array a, newline, b currently renders as ` "a`, a line break, then `b"`. Afterwards it is ` "a\nb"`, on one line. A uniform NUL array long enough to meet `MIN_SAME_ELEMENTS` currently renders as "{all chars = " plus an invisible NUL plus "}". Afterwards it is "{all chars = \u0000}". A tab-only uniform array would show `\t`.

A test should cover a multi-line string duplicate in the object branch, a char array with a tab in the array branch, a uniform zero-filled array at the minimum length, and a plain printable string whose label must not change. The helper is private and nothing outside the label depends on it. `DuplicateCountColumn` and the runner only read `duplicateCount` or check the type, so callers are unaffected.

@@ -86,11 +86,11 @@
 			if (chars != null) {
 				// Long arrays whose elements are all the same char below space are shortened to
 				// that first char. MIN_SAME_ELEMENTS or more such chars print as {all chars = x}
-				// instead of the whole text.
+				// instead of the whole text, with x written as an escape such as \u0000.
 				if (chars.length >= ArrayFormatter.MIN_SAME_ELEMENTS && chars[0] < ' ' && heap.isUniformArray(objectId)) {
-					text.append(" {all chars = ").append(new String(chars, 0, 1)).append("}");
+					text.append(" {all chars = ").append(escapeChars(chars, 1)).append("}");
 				} else {
-					text.append(" \"").append(new String(chars)).append("\"");
+					text.append(" \"").append(escapeChars(chars, chars.length)).append("\"");
 				}
 			} else {
 				// Arrays with no readable chars fall back to formatValues. Nothing is appended
@@ -114,7 +114,7 @@
 			text.append(cls.getName());
 			final char[] chars = heap.readChars(objectId, false);
 			if (chars != null) {
-				text.append(" \"").append(new String(chars)).append("\"");
+				text.append(" \"").append(escapeChars(chars, chars.length)).append("\"");
 			} else if (adapter != null) {
 				final RichLabel label = new RichLabel(CellKind.RENDERER);
 				adapter.write(label, heap, objectId);
@@ -124,4 +124,27 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Returns the first count chars as display text. Line breaks, tabs and other chars below
+	 * space are written as escapes, so the label stays on one line and shows what it holds.
+	 */
+	private static String escapeChars(final char[] chars, final int count) {
+		final StringBuilder escaped = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			final char c = chars[i];
+			if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c == '\r') {
+				escaped.append("\\r");
+			} else if (c == '\t') {
+				escaped.append("\\t");
+			} else if (c < ' ') {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
